Every step of the single-speed scene reports success after its 700 ms wait, whatever state the device is in. With the network switched off, all three steps still succeed, so the user is told that a signal optimisation worked when there was no connection to optimise.

A step should succeed only if the device has a usable network connection once its wait is over, and should report failure otherwise. If the network state cannot be read, that counts as no connection. The 700 ms wait per step, the step titles and the step order must stay as they are.

Each of the three `TaskItem` objects in `getTaskData` carries an `operation` lambda with the same body: it calls `delay(700)` and then evaluates to `true`. Nothing between the wait and the result looks at the device, so the Boolean is a constant. The header comment says the same thing, namely that every task waits 700 ms and then reports success.

That is wrong for this scene in particular. Its icon is `SceneTag.ic__signaloptimization_function`, so the scene is probably presented to the user as something that works on the network signal. Success from such a step implies at least that there was a connection. An operation that returns a Boolean also suggests that the code running it is meant to distinguish success from failure, and today it can never receive a failure from here.

Two devices make the difference concrete. On the first, airplane mode is on and only the loopback interface is up. Under the present lines the three operations return `true`, `true` and `true`. Under the new lines each one waits its 700 ms, finds no usable interface and returns `false`. On the second device, `wlan0` is up and has a routable address. There the three results are `true` before and after the change, and each step still waits 700 ms first.

I want one definition of the result for all three steps, so the lambdas call a shared `runStep()`. It would be possible to give each step a check of its own, but the three bodies are identical today, and nothing in them says that one step needs a different condition from another. Inventing three conditions would be guesswork, while a connection is a precondition for all of them. The titles keep their decoder calls unchanged, and the items are still added in the same order.

The lookup belongs after the delay, not before it. If it ran first, a connection that dropped during the 700 ms would still be reported as success, and a connection that came up during the wait would be reported as failure. Checking at the end makes the result describe the moment at which it is reported. Each step also does its own lookup, so if the network disappears after the first step, the first returns `true` and the later ones return `false`.

For the lookup itself, the obvious Android candidate is `ConnectivityManager`, but that needs a `Context`, and none of the functions I am touching receives one. Passing one in would probably mean changing the base class and its other scenes, which is far too much for this fix. `java.net.NetworkInterface` needs no `Context` and gives enough information to tell a connected device from a disconnected one. It may depend on the app holding the internet permission, which an app with this kind of scene probably has, but the manifest should be checked.

Being up is not sufficient for an interface to count. Loopback is normally up even in airplane mode, so it has to be excluded. Android devices can also have a dummy interface that is up and holds only a link-local IPv6 address, and accepting it would bring the constant `true` back by another route. I therefore require at least one address for which `isLinkLocalAddress` is false. This still does not prove that the internet is reachable: a Wi-Fi network without an uplink passes. Proving reachability would mean contacting some server, which would add traffic and a variable delay to a step that only waits today.

There are two ways for the lookup to fail, and they deserve different treatment. If `getNetworkInterfaces()` throws a `SocketException` or returns null, nothing is known about the network, and the step reports `false`. If a single interface goes away between being listed and being queried, `isUp` can throw for that interface alone. Catching this in `isUsable` means that the remaining interfaces are still considered, so a vanishing mobile interface does not hide a working Wi-Fi one.

Coroutine behaviour needs some care as well. The lookup makes system calls, and I do not know which dispatcher runs the operations, so `runStep()` moves it to `Dispatchers.IO` with `withContext`. Both come from the coroutine library that already provides `delay`. The catch clauses name only `SocketException`, and the suspending calls are outside them, so cancelling a step during its wait still works as it does now. The lambdas now capture the scene instance in order to call `runStep()`, which is harmless because the scene holds no state for them to alter.

The visible consequence is that these operations can return `false` for the first time. The lambdas already evaluate to a Boolean, so nothing changes at the type level, but I should check that the code running the tasks handles a failed step sensibly and does not, for example, wait for a success that never arrives. The header comment also becomes false and has to describe the new result.

A test should pin down both outcomes on a device or emulator: with networking disabled, all three operations return `false`, and with Wi-Fi connected, all three return `true`. It should also confirm that a step does not finish before its 700 ms are over in either case. A further useful case is to disable the network during the wait of one step and expect that step to return `false`, because this fixes the order of the wait and the lookup.

@@ -1,7 +1,8 @@
 /*
  * Defines one scene as a SceneBase subclass by returning its tasks, icon, config, extra type ids
  * and header. Each getter builds new objects on every call, so no state is shared. Every task runs
- * as a suspend lambda that waits 700 ms and then reports success.
+ * as a suspend lambda that waits 700 ms and then reports whether the device has a network
+ * connection.
  */
 package scene.singlespeed
 
@@ -14,7 +15,11 @@
 import app.lib.peldenia.data.TaskItem
 import app.lib.peldenia.manager.scenes.SceneBase
 import com.vellafen.peldenia.entity.SceneCategory
+import java.net.NetworkInterface
+import java.net.SocketException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import app.codec.bytes.string.decode.ByteStringDecoder
 
 class SingleSpeedScenes : SceneBase() {
@@ -28,28 +33,19 @@
         children.add(
                 TaskItem(
                         title = ByteStringDecoder.decode(byteArrayOf(), 214),
-                        operation = {
-                            delay(700)
-                            true
-                        }
+                        operation = { runStep() }
                 )
         )
         children.add(
                 TaskItem(
                         title = ResourceTextDecoder.decode(byteArrayOf(), 141),
-                        operation = {
-                            delay(700)
-                            true
-                        }
+                        operation = { runStep() }
                 )
         )
         children.add(
                 TaskItem(
                         title = ResourceTextDecoder.decode(byteArrayOf(), 45),
-                        operation = {
-                            delay(700)
-                            true
-                        }
+                        operation = { runStep() }
                 )
         )
         // The second constructor argument is passed by position as an empty string.
@@ -60,6 +56,43 @@
         )
     }
 
+
+    /**
+     * Waits 700 ms and then reports whether the device has a network connection. The lookup comes
+     * after the wait, so a connection lost during the wait makes the step fail.
+     */
+    private suspend fun runStep(): Boolean {
+        delay(700)
+        return withContext(Dispatchers.IO) { hasNetworkConnection() }
+    }
+
+    /**
+     * Returns true if at least one network interface is usable. If the interfaces cannot be
+     * listed, the device counts as not connected.
+     */
+    private fun hasNetworkConnection(): Boolean {
+        return try {
+            // The platform may return null when it finds no interface.
+            val interfaces = NetworkInterface.getNetworkInterfaces() ?: return false
+            interfaces.asSequence().any { isUsable(it) }
+        } catch (e: SocketException) {
+            false
+        }
+    }
+
+    /**
+     * An interface is usable if it is up, is not the loopback interface and has an address that is
+     * valid beyond the local link.
+     */
+    private fun isUsable(network: NetworkInterface): Boolean {
+        return try {
+            network.isUp && !network.isLoopback &&
+                    network.inetAddresses.asSequence().any { !it.isLinkLocalAddress }
+        } catch (e: SocketException) {
+            // The interface went away after it was listed; the others still count.
+            false
+        }
+    }
 
     override fun getIconRes(): Int = SceneTag.ic__signaloptimization_function
     override fun getSceneConfig(): SceneConfig {
